Code outside the banners feature has no way to ask whether the screen in front of the user is a banner screen. The feature's Dagger wiring only sets up injectors for its fragments, so a caller that wants to hold back its own dialog over a banner must refer to each fragment class by name and keep that list current itself. Please offer an injectable type that answers this question for any object, including a missing one. It should cover the start, marketing, technical works, failure and main banner fragments. Existing bindings must keep working as they do now.

BannersModule registers an injector for each banner fragment and binds the feature's interfaces to their implementations. The return type of bindBannersFragment, for example, tells Dagger that StartBannersFragment can be injected. That knowledge is used only to generate injectors. Nothing in the graph can be asked, at run time, whether a given object is one of those fragments.

The need arises when other code wants to show something over the current screen, such as a dialog that should not cover a technical works notice. Today that code has to test against StartBannersFragment, MarketingBannerFragment and the rest by class. Each such test duplicates a list that belongs to this feature, and a new banner fragment would silently be missing from every copy.

I want one small class, BannerScreens, which holds the five fragment classes and answers through a contains operator. A caller can then write "fragment in bannerScreens", which reads like the question being asked. The class is public because its callers live outside the feature, while the module itself stays internal. The set of classes is private, so callers depend on the answer and not on the individual fragments.

I considered putting a Set of Class objects straight into the graph, since this module already uses multibindings for view models. Such a set needs a qualifier to keep it apart from other sets, and Kotlin constructor parameters of that type usually need JvmSuppressWildcards before Dagger matches them. A dedicated type avoids both problems. I also considered a Provides method, but in an abstract module it would have to sit in a companion object, and support for that depends on the Dagger version. An Inject constructor with no parameters needs no binding in the module at all.

The check uses isInstance rather than comparing class objects, so a subclass of a banner fragment still counts as a banner screen. The parameter is nullable because looking up the current fragment often yields null, and isInstance returns false for null. Take a MarketingBannerFragment instance as an example. At present no type in this wiring can classify it, whereas BannerScreens returns true for it. For null, the result is false without any guard at the call site.

MainBannersWorker also gets an injector from this module, but it is not a screen, so I leave it out of the set and an instance of it gives false. MainBannersFragment is less clear-cut, because it may be embedded in a larger screen rather than fill the display. I include it because the question is whether the object belongs to the banners feature, not how much space it takes. A caller that passes only the top-level fragment will not learn about banners nested inside it, and the KDoc should say that only the object passed in is examined.

The one weakness is that the set and the injector methods are separate lists that must agree, and Dagger cannot check this. For that reason I put a comment at the first fragment injector that points to BannerScreens, so that whoever registers another fragment sees the second place to update. The header comment should also mention the new class, since it describes what this source sets up. None of the existing binding signatures need to change, so the graph gains a type that can be constructed and loses nothing. Whether every interested module already depends on this one still has to be checked; if some do not, the dependency has to be added there.

A unit test can create BannerScreens directly, because its constructor takes no arguments. It should pin down that an instance of each of the five fragments is contained, and that null, a plain Any and an unrelated fragment are not. A test subclass of one of the fragments would fix the isInstance behaviour, provided that the fragment is open. Building the component that includes BannersModule, with something in it that requests BannerScreens, is enough to confirm that the new type can be injected alongside the existing bindings.

@@ -4,6 +4,9 @@
  * injectors for the banner fragments and for MainBannersWorker. It also adds the start and
  * marketing view models to a ViewModel map keyed by class. Each implementation named here must be
  * constructible by Dagger, or the graph fails to compile.
+ *
+ * BannerScreens, at the end, lets code outside the feature ask whether an object is one of the
+ * banner fragments. Dagger builds it through its constructor, so it needs no binding here.
  */
 package ru.rt.smarthome.banners.presentation.di
 
@@ -13,6 +16,8 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
 
 import ru.rt.smarthome.banners.data.repository.BannerResourceProviderImpl
 import ru.rt.smarthome.banners.data.repository.BannersRepositoryImpl
@@ -44,6 +49,10 @@
     @Binds
     internal abstract fun bannersUpdateInteractor(impl: BannersUpdateInteractorImpl): BannersUpdateInteractor
 
+    /**
+     * Every fragment that gets an injector in this module must also be listed in [BannerScreens].
+     * Dagger does not check this.
+     */
     @ContributesAndroidInjector
     abstract fun bindBannersFragment(): StartBannersFragment
 
@@ -82,3 +91,25 @@
     @Binds
     internal abstract fun bindBannerResourceProvider(impl: BannerResourceProviderImpl): BannerResourceProvider
 }
+
+/**
+ * Tells whether a screen belongs to the banners feature. Code that wants to show something over
+ * the current screen can ask this first, without naming the banner fragments itself.
+ */
+class BannerScreens @Inject constructor() {
+
+    private val fragmentClasses: Set<Class<*>> = setOf(
+        StartBannersFragment::class.java,
+        MarketingBannerFragment::class.java,
+        TechnicalWorksFragment::class.java,
+        FailureFragment::class.java,
+        MainBannersFragment::class.java
+    )
+
+    /**
+     * Returns true if [screen] is a banner fragment or an instance of its subclass. Returns false
+     * for null and for any other object. Only [screen] itself is examined, not its child fragments.
+     */
+    operator fun contains(screen: Any?): Boolean =
+        fragmentClasses.any { it.isInstance(screen) }
+}
